The releases tab lets the fragment in its main container add actions to the options menu, but takes no further part in that menu. The fragment is never asked by the tab to update those actions before the menu is shown, nor told when one is tapped. Let it do both, so that its actions can be enabled, hidden and handled where they are defined.

Today the tab overrides only `onCreateOptionsMenu`, where it looks up the fragment in `R.id.mainContainer` and calls that fragment's own `onCreateOptionsMenu`. The other menu callbacks stop at the base `Fragment`: its `onPrepareOptionsMenu` does nothing and its `onOptionsItemSelected` returns false. A child that only receives the menu through this call can add an item, but cannot adjust it before display or react to it through the standard callback. It would have to attach a click listener to each item instead.

I want the tab to pass on preparation and selection the same way it already passes on creation. The alternative is to let the child register for the options menu itself. That would mean giving up the existing call, because otherwise the child would populate the menu twice, and it would move the decision into a fragment that may be used elsewhere. The manual call suggests that the child probably does not register itself. This still has to be checked, because a child that does register could now receive preparation twice, and selection twice when it returns false.

The fragment in the container can change between the creation of a menu and its later use. If I simply looked up the container each time, a new fragment could be asked to prepare a menu that holds none of its items, and a lookup of its own item would then return null. So I remember in `menuOwner` which fragment populated the menu, and `currentMenuOwner()` returns it only while it is still the one in the container. This does not rebuild a menu after a replacement; it only keeps the callbacks away from the wrong fragment. `onDestroyOptionsMenu` clears the reference and deliberately does not touch `childFragmentManager`, which throws if the tab is already detached by then.

Take a list fragment that adds a search item and returns true for it from `onOptionsItemSelected`. At present a tap reaches the tab's inherited method, which returns false, and the tab never calls the list's handler. With the new override the list handles the tap and the tab returns true. If the container is empty when the menu is created, `menuOwner` is null, preparation does nothing and selection falls back to the base result, false. For an item the list does not recognise, its usual answer of false is returned unchanged, so the activity can still handle it.

A test should put a fake fragment in the container, create the menu, and check that preparation reaches the fake once and that its selection result is returned for both true and false. A second case should replace the fake after creation and check that neither fragment receives the callbacks until the menu is created again. A third should clear the menu and check that selection returns false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +38,11 @@
 
     private val presenter: ReleasesTabPresenter by lazy { ReleasesTabPresenter.Factory.newInstance(this) }
 
+    /**
+     * The child that filled the present options menu; null when there is no menu or no child filled it.
+     */
+    private var menuOwner: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which restores the child fragments through it.
         childFragmentManager.fragmentFactory = presenter
@@ -53,8 +59,29 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        childFragmentManager.findFragmentById(R.id.mainContainer)?.onCreateOptionsMenu(menu, inflater)
+        menuOwner = childFragmentManager.findFragmentById(R.id.mainContainer)
+        menuOwner?.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        currentMenuOwner()?.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        currentMenuOwner()?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
+
+    override fun onDestroyOptionsMenu() {
+        // The tab may be detached by now, so the child fragment manager must not be used here.
+        menuOwner = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * The child that filled the menu, as long as it is still the one in the main container. A child
+     * that has since taken its place has no items in this menu and must not be asked about it.
+     */
+    private fun currentMenuOwner(): Fragment? =
+        menuOwner?.takeIf { it === childFragmentManager.findFragmentById(R.id.mainContainer) }
 
     override fun handleBackPress(): Boolean = presenter.handleBackPress()
 
